Sending a public chat message broadcasts its server-approved content through the audio engine only once. If that broadcast fails, the error code is just logged, so the room never sees the text. One failed broadcast should be retried before the send counts as done.

When the server's reply to chatSendPublic carries a non-empty content field, the presenter calls sendBroadcastMessage on the AudioManagerUtil instance exactly once. In the callback it logs errorCode and calls chatView.sendPublicSuccess() whatever the code is. A transient engine failure therefore drops the message for everyone else in the room, while the sender's input dialog behaves as if it went through. The comment inside the callback admits that the code is only logged.

I want one automatic retry when the first broadcast reports a non-zero errorCode. I treat zero as success, which is probably the engine's convention. I do not want to add a failure callback to the view, because that would change the PartyChatSendView contract that the input dialog implements. A one-shot inline resend would mean nesting a second anonymous callback inside the first. So I move the broadcast into a private method that takes the number of retries left and calls itself from the callback when the send fails and retries remain. A constant BROADCAST_RETRY_TIMES of 1 holds the budget. onNext then calls the method with that constant.

When the first attempt returns errorCode 0, nothing changes: one broadcast, one log line, one sendPublicSuccess. When the first attempt returns a non-zero code and the second returns 0, today there is one send and success is reported right away. With the retry there are two sends, two log lines and a single sendPublicSuccess after the second. When both attempts fail, the view is still told success after the second, as before, so the input dialog does not hang. The comment moves next to that final call and says so. A failure reported for a message that did reach the room could show up twice, but that seems less bad than silent loss. The empty-content branch and the JSON error path stay as they are. rid, content and the counter are final so the anonymous callback can capture them.

A test should stub the broadcast to fail once and then succeed, and check that there are exactly two sends and one sendPublicSuccess. A second case should always fail and check that sending stops after two attempts.

@@ -25,6 +25,9 @@
 public class PartyChatSendPresenter {
     // 仓库
     private final PartyChatRepository chatRepository = new PartyChatRepository(new PartyChatRemoteDataSource(new PartyChatApi()));
+
+    // 广播失败后的重试次数
+    private static final int BROADCAST_RETRY_TIMES = 1;
 
     private PartyChatSendView chatView;
 
@@ -57,17 +60,7 @@
 
                         // 通过音频引擎的广播消息接口发送出去，发送结果回调后通知界面
 
-                        AudioManagerUtil.getInstance(true).sendBroadcastMessage(
-                                String.valueOf(rid), content, new IZegoIMSendBroadcastMessageCallback() {
-                                    @Override
-                                    public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
-                                        LogUtil.d("sendBroadcastMessage errorCode:{}", errorCode);
-                                            // Success is reported whatever errorCode is, and the
-                                            // code is only logged.
-                                            chatView.sendPublicSuccess();
-                                    }
-                                }
-                        );
+                        broadcastPublic(rid, content, BROADCAST_RETRY_TIMES);
 
                     }
 
@@ -78,6 +71,26 @@
 
             }
         }, rid, msg);
+    }
+
+    /**
+     * 通过音频引擎广播公屏内容，失败时按剩余次数重试，结束后通知界面
+     */
+    private void broadcastPublic(final int rid, final String content, final int retriesLeft) {
+        AudioManagerUtil.getInstance(true).sendBroadcastMessage(
+                String.valueOf(rid), content, new IZegoIMSendBroadcastMessageCallback() {
+                    @Override
+                    public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
+                        LogUtil.d("sendBroadcastMessage errorCode:{}", errorCode);
+                        if (errorCode != 0 && retriesLeft > 0) {
+                            broadcastPublic(rid, content, retriesLeft - 1);
+                            return;
+                        }
+                        // After the last attempt success is reported whatever errorCode is.
+                        chatView.sendPublicSuccess();
+                    }
+                }
+        );
     }
 
     /**
